The grid tests wait for each screen's adapter by polling a condition through Backend.await, and several of those conditions look the shared RecyclerView up with findViewById on every pass. The same view is then looked up again for the assertions and for building a cell. Each poll therefore walks the view tree only to reach a view that never changes during the test. The polled conditions should only read the adapter, with each screen's grid found once per test. The checks, counts and expected screens must stay exactly as they are.

Three of the four tests hand Backend.await a lambda built on the grid helper. That helper finds the RecyclerView by R.id.recycle_view_pack_activity, casts it and returns its adapter. Backend.await probably re-runs the condition after each turn of the main looper until it holds. So every pass walks the activity's view hierarchy from the decor view down to the list, only to ask the adapter for its count. The category test makes it worse. After the wait it calls grid(category) three more times and looks the same view up a fourth time by hand, as a local named list, to create the view holder. The retry test already does the cheaper thing for its error layout: it looks the view up once and the condition only reads getVisibility. The all-categories test does the same with its own list. The pack and category waits are the ones that do not.

The lookup is not needed inside the loop. The RecyclerView belongs to the activity's content view, which is set up by the time setup() returns from open. The view object stays the same for the whole test. When the retry test stops the server, starts a new one and clicks the retry button, the activity is not recreated, so a reference taken before the failure still points at the grid that later fills. Only the adapter's count changes from one pass to the next, so the condition only needs to read that count.

I want the helper to return the RecyclerView itself rather than its adapter. Each test then holds one list reference, and the condition, the count assertion, the visibility assertion and the holder creation all go through it. Keeping the helper as it is and adding a second lookup next to it would leave two ways to reach the same view. Leaving the category test's hand-written findViewById in place would keep a duplicate of exactly what the helper exists to share. The helper is private, so changing its return type affects nothing outside this class. Its comment gains a sentence on why the view is found once and the adapter polled.

The tests still call getAdapter inside the lambda rather than caching the adapter too. The screens may set or swap their adapter once data arrives. The old condition read whatever adapter was current on each pass, and reading list.getAdapter() keeps exactly that behaviour while dropping only the tree walk. Caching the adapter before the wait could freeze an object that the screen later replaces. In the category test that would hang the wait, or in the worse case compare against a stale count.

Nothing observable changes. The pack test waits for list.getAdapter().getItemCount() == 6, just as it waited for grid(pack).getItemCount() == 6. Its visibility check reads the same view that pack.findViewById returned before. The retry test still waits for 5 and still asserts GONE on the error layout and VISIBLE on the grid. The category test still waits for a count above zero and still compares against the number of fixture wallpapers whose category is 2. It still binds position 0 and checks that the parcelled Pack's id is among them.

For an example, take the pack test with the backend serving pack 203. Suppose the response lands after a few looper turns. Today each of those turns walks the hierarchy through the toolbar and the error layout before it reaches the list, then reads a count of 0 until the data arrives and 6 after. After the change each turn just reads the count from the list already held. The sequence of values seen, 0 and then 6, is the same, and the wait ends on the same turn.

In the category test the second lookup of the same id also goes away. Before, the local list came from a separate findViewById and the adapter came from grid(category), two routes to one object. After, both the parent passed to createViewHolder and the adapter that binds the cell come from the one reference. The click on cell.itemView fires as before, and getNextStartedActivity still yields the detail intent.

The variable name list already appears in the all-categories and category tests, so using it in the pack and retry tests follows the file's own naming. Each declaration must sit before the await whose lambda captures it and be effectively final, which a single assignment gives. Every assertion keeps its expected value.

@@ -68,10 +68,12 @@
     }
 
     /**
-     * The category and pack screens share this RecyclerView id, so one helper serves both.
+     * The category and pack screens share this RecyclerView id, so one helper serves both. Tests
+     * look the view up once and let Backend.await poll only its adapter, rather than walking the
+     * view tree again on every pass of the main looper.
      */
-    private static RecyclerView.Adapter<?> grid(Activity screen) {
-        return ((RecyclerView) screen.findViewById(R.id.recycle_view_pack_activity)).getAdapter();
+    private static RecyclerView grid(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycle_view_pack_activity);
     }
 
     @Test
@@ -96,7 +98,8 @@
     @Test
     public void categoryShowsItsWallpapers() throws Exception {
         WallPaperCategoryActivity category = open(WallPaperCategoryActivity.class, 2, "Anime", null);
-        Backend.await(() -> grid(category).getItemCount() > 0);
+        RecyclerView list = grid(category);
+        Backend.await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("Anime", ((Toolbar) category.findViewById(R.id.toolbar)).getTitle().toString());
         // The expected size is counted from the server's own data for category 2, so it follows
         // the fixture rather than a fixed number.
@@ -106,10 +109,9 @@
                 ofCategory.add(w.getAsJsonObject().get("id").getAsInt());
             }
         }
-        assertEquals(ofCategory.size(), grid(category).getItemCount());
-        RecyclerView list = category.findViewById(R.id.recycle_view_pack_activity);
-        RecyclerView.ViewHolder cell = grid(category).createViewHolder(list, 0);
-        ((RecyclerView.Adapter) grid(category)).bindViewHolder(cell, 0);
+        assertEquals(ofCategory.size(), list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder cell = list.getAdapter().createViewHolder(list, 0);
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(cell, 0);
         // The click opens the detail screen with the Pack parcelled under "wallpaper", which must
         // be one of category 2's ids.
         cell.itemView.performClick();
@@ -120,8 +122,9 @@
     @Test
     public void packGridAndBackFromABannerGoesHome() throws Exception {
         PackActivity pack = open(PackActivity.class, 203, "In Motion", "home");
-        Backend.await(() -> grid(pack).getItemCount() == 6);
-        assertEquals(View.VISIBLE, pack.findViewById(R.id.recycle_view_pack_activity).getVisibility());
+        RecyclerView list = grid(pack);
+        Backend.await(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Back from a screen opened with from "home" must start HomeActivity and also finish the
         // pack screen.
         pack.onBackPressed();
@@ -136,6 +139,7 @@
         server.stop();
         PackActivity pack = open(PackActivity.class, 201, "Calm Blues", null);
         View error = pack.findViewById(R.id.linear_layout_page_error);
+        RecyclerView list = grid(pack);
         Backend.await(() -> error.getVisibility() == View.VISIBLE);
         // The new server binds to a new free port, and Backend.start points the app's base URL at
         // it before the retry click.
@@ -143,8 +147,8 @@
         pack.findViewById(R.id.button_try_again).performClick();
         // Pack 201 is expected to hold five wallpapers; after they load, the error layout must be
         // gone.
-        Backend.await(() -> grid(pack).getItemCount() == 5);
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, pack.findViewById(R.id.recycle_view_pack_activity).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
